Exporting the result of an audit search returns only the records stored last, cut to the requested maximum or the search's own limit, whichever is smaller. Earlier records are dropped silently: a caller can neither reach them nor tell that any were left out. Let an export optionally leave out a given number of the last stored records, so that earlier ones can be fetched page by page, in stored order and under the same limits. Also let callers ask how many records a search has stored. A negative skip is a caller error. Existing exports must return exactly what they do now.

The export opens the stored log of a search and hands it on with a limit, the smaller of the caller's maxRecords and search.getMaxResultRecords(). The reading loop adds each record to the end of a list and removes the head as soon as the list is larger than that limit. What survives is the tail of the log. Nothing in the result says that a head existed, and no argument lets a caller ask for it.

That is a sensible default for someone who wants the latest findings, since records stored last are probably the newest. It is a poor fit for anyone reviewing a long result. Raising maxRecords does not help beyond the search's own maximum, because Math.min cuts it back. So two things are missing: a way to move the exported stretch towards the start of the log, and a number that tells the caller how far it can move.

I add an overload of exportRecords that takes skipLast ahead of maxRecords. The existing three-argument method delegates to it with 0, so there is one path for both and no second copy of the limit logic. Counting the skip from the end, not from the start, follows what the export already does: a skip of 0 is today's export, and adding the page size each time walks backwards through the log. A skip from the start would make the default awkward to express, because the tail's position depends on the total.

The reading loop needs only a wider window. Instead of maxRecords it keeps maxRecords plus skipLast records, and once the stream is read, the last skipLast of them are removed. The records that remain are the wanted page, still in stored order. The price is memory: a page far back keeps more records in the list while reading, up to the whole log. Counting first and then skipping from the front would avoid that, but it reads the log twice and can go wrong if the log grows between the two passes. I prefer the single pass.

Take a log with r1 to r5, a search maximum of at least 2, maxRecords of 2 and no guard set. Today the list is trimmed whenever it exceeds 2, and the export holds r4 and r5. With skipLast 0 the window is still 2, nothing is removed afterwards, and the result is again r4 and r5. With skipLast 2 the window is 4, the list ends as r2 to r5, two entries are removed from its end, and r2 and r3 are exported. With skipLast 4 the window is 6, all five records stay, and only r1 is left.

A skip that reaches or passes the end of the log has to give an empty page, not a failure. With skipLast 7 on the same log, the list size minus the skip is -2, so I clamp the number of kept records at 0 and clear the whole list. The same clamp covers a negative maxRecords combined with a skip. Without a skip, a negative maximum already removes every record as it arrives, and that stays so.

The sum of the two numbers needs care. A caller may well pass Integer.MAX_VALUE to mean everything, and if the search's maximum is equally large, adding even 1 in int arithmetic turns negative, so every record would be thrown away. I widen the sum to long before comparing it with the list size. The later subtraction works on two non-negative ints and cannot overflow.

A negative skipLast has no meaning here, and treating it as 0 would hide a mistake in the caller's page arithmetic. I reject it with an IllegalArgumentException before the try block, so it is not wrapped in an AuditException like a storage problem. For the total I add countRecords, which reads through the same stored log with the same readRecord call but keeps nothing in memory. Failures while opening or reading surface as AuditException, as they do for the export, and the stream is closed in a finally block.

Two limits belong in the description of the method. The search's maximum applies to each export, so several pages together can return more than one export may. And because the skip is counted from the end, records written between two calls shift the pages, so a caller paging through a search that is still running can see a record twice. Callers that save and delete searches or open a writer use methods whose signatures I leave alone.

A test should store five records and pin down the old three-argument result against the new one with skip 0, then the pages for skips 2, 4 and 5, the last of which should be empty. It should also check that a skip of 1 with the largest int as both limits still returns the first four records, that a skip of -1 is refused, and that the count is 5 even when the search's maximum is lower.

@@ -160,9 +160,25 @@
     }
 
     public String exportRecords(String applicationInstanceId, LogSearch search, int maxRecords) throws AuditException {
+        return exportRecords(applicationInstanceId, search, 0, maxRecords);
+    }
+
+    /**
+     * Exports the records that precede the last stored ones, in stored order.
+     * The maximum of the search applies to each export. Records stored between
+     * two calls shift the exported range, as it is counted from the end.
+     *
+     * @param skipLast   number of records to leave out at the end of the log
+     * @param maxRecords maximum number of records to export
+     * @return the exported records, empty if no records precede the skipped ones
+     */
+    public String exportRecords(String applicationInstanceId, LogSearch search, int skipLast, int maxRecords) throws AuditException {
+        if (skipLast < 0) {
+            throw new IllegalArgumentException("skipLast must not be negative: " + skipLast);
+        }
         try {
             DataSource source = searchSource(applicationInstanceId, search.getName());
-            return recordsAsString(source, Math.min(maxRecords, search.getMaxResultRecords()));
+            return recordsAsString(source, skipLast, Math.min(maxRecords, search.getMaxResultRecords()));
         } catch (Exception ex) {
             throw new AuditException(ex);
         }
@@ -172,6 +188,27 @@
         try {
             File file = searchFile(applicationInstanceId, search.getName());
             return new AuditLogIterator(file);
+        } catch (Exception ex) {
+            throw new AuditException(ex);
+        }
+    }
+
+    /**
+     * Counts all records stored for the search, regardless of its maximum.
+     */
+    public int countRecords(String applicationInstanceId, LogSearch search) throws AuditException {
+        try {
+            DataSource source = searchSource(applicationInstanceId, search.getName());
+            InputStream inputStream = source.getInputStream();
+            int count = 0;
+            try {
+                while (readRecord(inputStream) != null) {
+                    count++;
+                }
+            } finally {
+                IoUtils.closeQuietly(inputStream);
+            }
+            return count;
         } catch (Exception ex) {
             throw new AuditException(ex);
         }
@@ -281,8 +318,8 @@
         return within(searchDir, new File(searchDir, String.format(strings[0], searchName)));
     }
 
-    private String recordsAsString(DataSource source, int maxRecords) throws IOException {
-        List<LogRecord> records = readRecords(source, maxRecords);
+    private String recordsAsString(DataSource source, int skipLast, int maxRecords) throws IOException {
+        List<LogRecord> records = readRecords(source, skipLast, maxRecords);
         int[] guardValue = AuditStore.getGuard();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (LogRecord record : records) {
@@ -294,7 +331,7 @@
         return bos.toString(StandardCharsets.UTF_8);
     }
 
-    private List<LogRecord> readRecords(DataSource source, int maxRecords) throws IOException {
+    private List<LogRecord> readRecords(DataSource source, int skipLast, int maxRecords) throws IOException {
         try {
             InputStream inputStream = source.getInputStream();
 
@@ -306,7 +343,8 @@
                     if (guardValue != null) {
                         break;
                     }
-                    if (recordList.size() > maxRecords) {
+                    // long sum, as both values may be close to the int limit
+                    if (recordList.size() > (long) maxRecords + skipLast) {
                         recordList.remove(0);
                         if (guardValue != null) {
                             break;
@@ -318,6 +356,9 @@
                 IoUtils.closeQuietly(inputStream);
             }
 
+            int kept = Math.max(0, recordList.size() - skipLast);
+            recordList.subList(kept, recordList.size()).clear();
+
             return recordList;
         } catch (IOException e) {
             throw (IOException) wrapException(e);
